The group model can create, rename and delete groups and add or remove a contact's membership, but it has no way to read memberships back. Nothing can ask which contacts belong to a group, how many there are, which groups a contact is in, or whether a contact is already a member. Because of this, adding a contact to a group it already belongs to writes a second membership row. We want membership lookups in both directions, plus a yes/no check. Adding an existing member should leave the data unchanged, so group screens can show accurate members and counts.

Today the model only writes membership data. addGroupContact builds a ContentValues with the GroupMembership MIME type, the raw contact id and GROUP_ROW_ID, then inserts it into Data.CONTENT_URI. Its comment says plainly that an existing membership is not looked up first. removeGroupContact deletes rows that match the MIME type, the raw contact id and the group row id. Nothing in between reads those rows, so a caller that wants to show a group's members or tick the groups a contact belongs to has nowhere to ask. The controller probably works around this elsewhere, or simply cannot offer it.

The lack of a read path also causes the duplicate problem. With no lookup there is nothing to check against, so calling addGroupContact twice for raw contact 7 and group 12 leaves two identical membership rows. removeGroupContact still cleans both up, because its delete matches every such row. But any count taken from the raw rows would be wrong, and the data grows with each repeated add.

I want four read-side capabilities, all built on the same membership selection. The first is the members of a group as raw contact ids. The second is the number of members. The third is the groups a given contact belongs to. The fourth is a membership check for one contact and one group. Then addGroupContact uses that check to skip the insert when the row already exists. That is the only change a current caller would notice: a repeated add no longer creates a duplicate row, and it costs one extra query before the insert.

The MIME-type condition is currently written inline in removeGroupContact as Data.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE + "'". Every new query needs exactly the same condition. So I lift it into a private static final string next to mInstance, and both removeGroupContact and the new queries append their own " AND ..." clauses to it. The condition itself does not change. It stays a literal in the selection, as today, and the per-call values stay as "?" parameters. The delete therefore matches exactly what it matches now. I considered a private helper method that builds the selection, but a constant is simpler for a fixed string. The variable parts are at most two parameters, so a builder would add little.

For group members, I query Data.CONTENT_URI with only Data.RAW_CONTACT_ID projected. The selection is the membership condition plus GROUP_ROW_ID=?, ordered by RAW_CONTACT_ID. Rows written before this change may contain duplicates, so the method must not return the same id twice. Ordering by the raw contact id puts duplicates next to each other, so one comparison with the last id added removes them without a set. The list elements are Long and the value read is a long, so the comparison unboxes and compares numerically, which is what I want. The count then simply returns the size of that list. It counts distinct contacts, not rows, which is the number a group screen wants. A separate COUNT query would count the duplicate rows.

The reverse lookup works the same way. It uses the membership condition plus RAW_CONTACT_ID=?, projects GROUP_ROW_ID, orders by it and removes adjacent repeats. A null contact gives an empty list, matching how addGroupContact and removeGroupContact treat null as "do nothing". The membership check also returns false for null. Otherwise it runs the same three-part selection as removeGroupContact, projects only Data._ID to keep the cursor small, and reports whether the count is non-zero. It closes the cursor before returning, as addGroup and renameGroup do.

On types: getGroupListMap keeps provider ids as long, and getGroupList narrows them to int only because GroupDataStruct holds an int. The new read methods take the group id as long and return ids as Long, in line with the pair-based listing. The membership check also takes a long group id, so addGroupContact can pass its int groupId straight through by widening. Callers that hold int ids, as the controller does, need no casts. The raw contact id is passed with String.valueOf(contactData.id), the same way removeGroupContact already builds its parameters. That works whatever numeric type the struct field has.

Here is the main example. Suppose contact 7 is already in group 12 and addGroupContact(12, contact7) is called again. Today this inserts a second row, and a row count for group 12 would give 2 where there is one member. After the change, the check runs the selection with parameters "7" and "12", finds one row, and the insert is skipped. getGroupContactIds(12) returns [7], getGroupContactCount(12) returns 1, and getContactGroupIds(contact7) returns [12]. If the database already has two duplicate rows from earlier, the lists still come out as [7] and [12] because adjacent repeats are dropped. removeGroupContact(12, contact7) still deletes both rows at once, as it does now.

The pseudo-groups need a thought. getGroupList prepends entries such as GROUP_BACK, the all-contacts entry with id -2, the blacklist, the favorite and the doorphone entries. None of these are provider group rows. If a caller passes one of their ids to the member lookup, the query simply matches nothing and returns an empty list and a count of 0. I do not want to special-case them here. Their contents come from other sources, and deciding how to fill them belongs to whoever resolves those entries, not to a membership query.

Another edge case is memberships that point at groups marked deleted. The group listings filter on Groups.DELETED=0, but membership rows live in the Data table and may still reference such a group until the provider cleans them up. The reverse lookup will report whatever rows exist. That seems right for a raw membership query, and a caller that only wants visible groups can intersect the result with getGroupListMap. I will note this in the method comment rather than join against Groups. A join would need a different URI and a different query shape than anything this class uses today.

Comments need updating so they do not become false. The class header says the class manages memberships by adding or removing rows, and it should now also mention reading them. The addGroupContact comment says an existing membership is not looked up first. That statement becomes wrong, so it must describe the skip instead. removeGroupContact's comment stays accurate because its behaviour is unchanged.

I keep to the file's existing style. Cursors are used without a null check, as every other query in the class does. Selections use "?" parameters. Method comments use the same javadoc form. The controller's calls are unaffected: addGroupContact and removeGroupContact keep their signatures, and only the duplicate insert disappears. getGroupListMap, used by the importers, is not touched at all.

For tests, with the importer test's context setup, I would pin down several behaviours. Adding the same contact to a group twice should leave one membership, visible as a count of 1 and a member list containing that contact once. The membership check should flip from false to true after addGroupContact and back to false after removeGroupContact. The reverse lookup should list several groups in ascending id order. A null contact should give false and an empty list. A pseudo-group id such as -2 should give an empty member list and a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Manages contact groups by reading, creating, renaming and deleting rows in the Android contacts
- * Groups table, and by adding or removing group-membership data rows for raw contacts, all through
+ * Groups table, and by adding, removing and reading group-membership data rows for raw contacts, all through
  * mContext inherited from BaseModel. getInstance returns a lazily created singleton and also
  * lazily obtains and initializes a static GroupDataAPI shared by every instance. The addMsgTo*
  * methods forward to that API only when it is set, and getGroupList asks it whether to include a
@@ -33,6 +33,13 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static GroupModel mInstance = null;
+	
+	/**
+	 * Selection shared by every query on membership data rows. It fixes the MIME type, and callers
+	 * append their own conditions with " AND ".
+	 */
+	private static final String MEMBERSHIP_SELECTION = Data.MIMETYPE + "='"
+			+ GroupMembership.CONTENT_ITEM_TYPE + "'";
 	
 	/**
 	 * Instance creation and API setup are checked separately, so the GroupDataAPI is fetched and
@@ -226,11 +233,43 @@
 	
 
 	/**
+	 * Returns the raw contact ids that have a membership row for the group, in ascending order and
+	 * without repeats, because rows written before duplicates were skipped may repeat. Ids of the
+	 * fixed pseudo-groups have no membership rows, so they give an empty list.
+	 */
+	public ArrayList<Long> getGroupContactIds(long groupId) {
+		ArrayList<Long> contactIds = new ArrayList<Long>();
+		String where = MEMBERSHIP_SELECTION
+				+ " AND " + GroupMembership.GROUP_ROW_ID + "=?";
+		String[] params = new String[] { String.valueOf(groupId) };
+		String orderby = Data.RAW_CONTACT_ID;
+		Cursor result = mContext.getContentResolver().query(Data.CONTENT_URI,
+				new String[]{Data.RAW_CONTACT_ID}, where, params, orderby);
+		while (result.moveToNext()) {
+			long id = result.getLong(result.getColumnIndex(Data.RAW_CONTACT_ID));
+			// Rows come sorted by raw contact id, so repeats are always adjacent.
+			if (contactIds.isEmpty() || contactIds.get(contactIds.size() - 1) != id) {
+				contactIds.add(id);
+			}
+		}
+		result.close();
+		return contactIds;
+	}
+	
+	/**
+	 * Number of distinct raw contacts in the group, counted the same way as getGroupContactIds.
+	 */
+	public int getGroupContactCount(long groupId) {
+		return getGroupContactIds(groupId).size();
+	}
+	
+	/**
 	 * Links the raw contact to the group by inserting a membership data row. A null contact does
-	 * nothing, and an existing membership is not looked up first.
+	 * nothing, and a contact that is already a member of the group is left as it is, so no
+	 * duplicate membership row is written.
 	 */
 	public void addGroupContact(int groupId , ContactDataStruct contactData){
-		if (contactData != null) {
+		if (contactData != null && !isGroupContact(groupId, contactData)) {
 			ContentValues values = new ContentValues();
 			values.clear();
 			values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
@@ -249,7 +288,7 @@
 	public void removeGroupContact(int groupId,
 			ContactDataStruct contactData) {
 		if (contactData != null) {
-			String where = Data.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE + "'" 
+			String where = MEMBERSHIP_SELECTION
 					+ " AND " + Data.RAW_CONTACT_ID + "=?" 
 					+ " AND " + GroupMembership.GROUP_ROW_ID + "=?";
 			String[] params = new String[] { String.valueOf(contactData.id),String.valueOf(groupId) };
@@ -258,6 +297,53 @@
 	}
 	
 
+	/**
+	 * True when at least one membership row links the raw contact to the group. A null contact
+	 * gives false.
+	 */
+	public boolean isGroupContact(long groupId, ContactDataStruct contactData) {
+		if (contactData == null) {
+			return false;
+		}
+		String where = MEMBERSHIP_SELECTION
+				+ " AND " + Data.RAW_CONTACT_ID + "=?"
+				+ " AND " + GroupMembership.GROUP_ROW_ID + "=?";
+		String[] params = new String[] { String.valueOf(contactData.id), String.valueOf(groupId) };
+		Cursor result = mContext.getContentResolver().query(Data.CONTENT_URI,
+				new String[]{Data._ID}, where, params, null);
+		boolean isMember = result.getCount() != 0;
+		result.close();
+		return isMember;
+	}
+	
+	/**
+	 * Returns the ids of the groups the raw contact has membership rows for, in ascending order and
+	 * without repeats. Rows are read as stored, so a group already marked deleted may still be
+	 * listed. A null contact gives an empty list.
+	 */
+	public ArrayList<Long> getContactGroupIds(ContactDataStruct contactData) {
+		ArrayList<Long> groupIds = new ArrayList<Long>();
+		if (contactData == null) {
+			return groupIds;
+		}
+		String where = MEMBERSHIP_SELECTION
+				+ " AND " + Data.RAW_CONTACT_ID + "=?";
+		String[] params = new String[] { String.valueOf(contactData.id) };
+		String orderby = GroupMembership.GROUP_ROW_ID;
+		Cursor result = mContext.getContentResolver().query(Data.CONTENT_URI,
+				new String[]{GroupMembership.GROUP_ROW_ID}, where, params, orderby);
+		while (result.moveToNext()) {
+			long id = result.getLong(result.getColumnIndex(GroupMembership.GROUP_ROW_ID));
+			// Rows come sorted by group row id, so repeats are always adjacent.
+			if (groupIds.isEmpty() || groupIds.get(groupIds.size() - 1) != id) {
+				groupIds.add(id);
+			}
+		}
+		result.close();
+		return groupIds;
+	}
+	
+
 	/*************************groupDataAPI.java****************************/
 	private static GroupDataAPI mGroupDataAPI = null;
 	/**
